Reporting content from this dialog gives the host screen no signal when a report goes through. The dialog just closes and shows a toast. Hosts should be able to learn that a report succeeded, and under which category, so they can react, for example by hiding the reported item.

Right now the handler's INFORM case has two outcomes when msg.obj is a Result. If result.success is true, it calls dismiss() and shows a toast with result.content. Otherwise it calls hideProgress(). Nothing outside the fragment learns about the outcome. The only observable side effect is the dialog going away, and that also happens when the user simply backs out. A hosting screen cannot tell "report accepted" apart from "dialog closed", and it does not know which of the four categories was chosen.

I want an optional callback that hosts register on the fragment: a small nested listener interface with a single success method that receives the category code, plus a public setter. I prefer this to making the host activity implement an interface and casting getActivity(). That approach would break every current host that shows this dialog without implementing it. An optional, null-checked listener leaves all existing uses working exactly as they do now.

The handler does not get the category back from InformUtil, so the fragment has to remember it. inform(int type) stores the code in a field just before it creates the new InformUtil. A later tap overwrites the code together with informUtil. That matches the existing "only the latest request" behaviour that onDismiss already relies on. The listener is called only on the success branch and before dismiss(), while the fragment is still attached. The failure branch and the null-result branch are unchanged: they hide the overlay and toast, with no callback. I also update the comment above the success check so it mentions the notification.

Here is one example. The user taps the pornographic entry, so inform(1) runs, and the server answers with a Result whose success is true. Today the dialog dismisses and toasts result.content. With the listener, a registered listener first receives onInformSuccess(1), then the same dismiss and toast follow. If success is false, both versions only hide the progress overlay and toast. If no listener is set, behaviour is identical to today. A test should check three things: the listener gets the code of the last tapped category, it is never called on failure or on a null msg.obj, and a null listener causes no error.

@@ -70,6 +70,27 @@
     private InformUtil informUtil;
 
     /**
+     * Category code of the most recent request, handed to the listener on success.
+     */
+    private int informType;
+
+    /**
+     * Told when a report succeeds; stays null unless the host sets it.
+     */
+    private OnInformListener onInformListener;
+
+    /**
+     * Lets the host learn that a report went through and under which category code.
+     */
+    public interface OnInformListener {
+        void onInformSuccess(int type);
+    }
+
+    public void setOnInformListener(OnInformListener listener) {
+        onInformListener = listener;
+    }
+
+    /**
      * Receives the request's outcome: msg.obj is a Result when the server answered, and null when
      * the network or the server failed.
      */
@@ -80,10 +101,13 @@
                     if (msg.obj != null) {
                         Result result = (Result) msg.obj;
 
-                        // Success closes the dialog. Failure only hides the overlay, so the user
-                        // can pick a category again. Both cases show a toast with the result's
-                        // content.
+                        // Success tells the listener, if any, and closes the dialog. Failure only
+                        // hides the overlay, so the user can pick a category again. Both cases
+                        // show a toast with the result's content.
                         if (result.success) {
+                            if (onInformListener != null) {
+                                onInformListener.onInformSuccess(informType);
+                            }
                             dismiss();
                         } else {
                             hideProgress();
@@ -157,6 +181,7 @@
     public void inform(int type) {
         showProgress();
 
+        informType = type;
         informUtil = new InformUtil(handler, type);
         informUtil.execute();
     }
